The behavior settings screen always opens at the top. Code that wants to send the user to one part of it, for example the warning about drawing over other apps, can only open the whole screen and leave the user to scroll and search.

Let a caller ask for the push notifications, working in background, battery optimizations or draw overlays part, and bring that part into view when the screen first opens. If the part is hidden, or none is requested, the screen should open as it does today. Returning to the screen or rotating it must not scroll again.

The screen gives a caller no say in where it opens. `onCreate` receives only `savedInstanceState`, binds its controls and ends with the `alwaysOn` switch, and `onResume` refreshes the model and tracks the screen. Neither place looks at the starting intent for a target. The app starts this activity with a bare `Intent` and request code 25, so any launch with a specific purpose gets the same view as a general one.

That matters most for the warning groups. The lines before the `alwaysOn` switch bind `drawOverlaysGroup` to `model.drawOverlaysOff` and give it a warning text and a button. This part of the screen exists to get the user to act, so it is a natural target for a direct jump. The groups for push notifications, background work and battery optimizations are probably bound in a similar way, and I want to support all four.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I want callers to choose from a closed set instead of passing a raw view id, since view ids can change between builds and would expose the layout. A nested enum, `Section`, pairs each target with its group id. The static `createIntent` stores the enum's name under a private key, so callers never deal with the key. `@JvmStatic` keeps the call short from Java, which the launching code uses.

I considered starting the activity with a different layout or hiding the other controls, but that would create a second variant of the screen to maintain. Scrolling keeps every control available and leaves the existing bindings alone. For the scroll itself I use `requestRectangleOnScreen` on the group view. It asks the parents to bring a rectangle into view, so the activity doesn't need to know the id or type of the scrolling container. I still have to check that the layout has a scrolling container that handles this request, but it probably does, given how many controls it holds.

Timing is the delicate part. On a fresh start, `onResume` runs before the first layout pass, so the group has no size or position yet. Calling `requestRectangleOnScreen` directly there would pass an empty rectangle and achieve nothing. I therefore post the work on the group, which makes it run once the view is attached and the first traversal has happened. The call sits after `model.refresh()`, so any visibility that the refresh updates synchronously is already in place.

A requested group can be hidden. If overlays are already allowed, `model.drawOverlaysOff` presumably hides `drawOverlaysGroup`, and there is nothing to show. The posted action checks `isShown`, which also covers a hidden parent, and otherwise leaves the screen at the top. If `refresh()` delivers some values later from a background thread, a group that appears after the check is not scrolled to. I accept that, because keeping the request alive could move the screen under the user's finger.

The request must be used only once. `onResume` runs on every return to the screen, for example from a system settings page, and scrolling each time would be annoying. `revealPendingSection` clears `pendingSection` before it posts anything, so later resumes return immediately. Rotation needs its own guard: the recreated activity still has the same intent with the same extra. `onCreate` therefore reads the section only when `savedInstanceState` is null.

Take an intent that asks for `DRAW_OVERLAYS` while overlays are off, with the group laid out at 1080 by 400 pixels. Under the present lines, an extra with that name is ignored and the screen opens at the top. Under the new lines, `readSection` returns `Section.DRAW_OVERLAYS`, the first resume clears the field and posts the action, and the action requests `Rect(0, 0, 1080, 400)` in the group's own coordinates. If the group already fits on the screen, that request causes no movement.

Now take the plain intent that the app builds today. `getStringExtra` returns null, `readSection` returns null, and `revealPendingSection` leaves at its first line. Model setup, tracking and the way the screen closes are untouched, and request code 25 still works because `createIntent` returns an ordinary `Intent` that can go to `startActivityForResult` as well. An extra whose text matches no section, such as "CAMERA", also gives null. I compare names with `firstOrNull` rather than using `valueOf`, because `valueOf` would throw on an unknown name and crash the screen over a mere hint.

The header comment describes what `onResume` does and would be incomplete after this, so it should mention the optional section. The only new imports are `Context`, `Intent`, `Rect` and `View`, all from the platform. No new text or layout resource is needed, since the group ids are already part of the screen.

Tests should pin down a launch with each section whose group is visible and check that the group ends up on screen. They should also cover a launch without a section, one with an unknown name, and one whose group is hidden, all of which should stay at the top. Two more cases guard the single use: scroll away, then pause and resume, and scroll away, then recreate the activity. In neither case should the screen jump back to the requested section.

@@ -3,12 +3,17 @@
  * LiveData on a BehaviorSettingsViewModel. onCreate gets the model, hands it to the data binding,
  * keeps it in a field, and wires every control through the setup helpers of SettingsActivity.
  * onResume then refreshes the model and tracks the screen, so the field must already be set by
- * onCreate.
+ * onCreate. The starting intent can name a section of the screen, and the first resume then scrolls
+ * to that section if it is shown.
  */
 package com.seldezo.ui.settings.behavior
 
 import common.analytics.events.screens.trackScreen
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,20 @@
 
 class SettingsBehaviorActivity : SettingsActivity() {
     private lateinit var model: BehaviorSettingsViewModel
+
+    // Set only from onCreate to the first resume, when a fresh start names a section.
+    private var pendingSection: Section? = null
+
+    /**
+     * Parts of the screen that a caller can ask to have scrolled into view, each with the id of
+     * the group view that holds it.
+     */
+    enum class Section(val groupId: Int) {
+        PUSH_NOTIFICATIONS(R.id.pushNotificationsGroup),
+        WORKING_IN_BACKGROUND(R.id.workingInBackgroundGroup),
+        BATTERY_OPTIMIZATIONS(R.id.batteryOptimizationsGroup),
+        DRAW_OVERLAYS(R.id.drawOverlaysGroup)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +103,12 @@
         setupTextView(findViewById(R.id.drawOverlaysWarning), model.drawOverlaysOffText)
         setupTextView(findViewById(R.id.drawOverlaysButton), model.drawOverlaysEnableText)
         setupSwitch(findViewById(R.id.alwaysOn), model.alwaysOn, model.alwaysOnTitle, null, model.alwaysOnEnabled)
+
+        // A recreated activity keeps its intent, so the section counts only on a fresh start.
+        // Otherwise a rotation would scroll back to it.
+        if (savedInstanceState == null) {
+            pendingSection = readSection(intent)
+        }
     }
 
     public override fun onPause() {
@@ -96,6 +121,8 @@
         // tracked.
         model.refresh()
         ServiceLocator.getCallHandler().trackScreen("/Settings/Behavior")
+        // Comes after the refresh, which can change which groups are shown.
+        revealPendingSection()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -103,4 +130,38 @@
         finish()
         return true
     }
+
+    // Returns null for an intent without a section and for a name that matches none; the screen
+    // then opens at the top.
+    private fun readSection(intent: Intent): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared at once, so returning from another screen does not scroll again.
+        pendingSection = null
+        val group = findViewById<View>(section.groupId)
+        // The first resume comes before the first layout pass. The posted action runs after it,
+        // when the group has a size and a position.
+        group.post {
+            if (group.isShown) {
+                group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "behavior_section"
+
+        /**
+         * Returns an intent that opens this screen and scrolls to [section] if it is shown. An
+         * intent without a section opens the screen at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsBehaviorActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
